The hub banners in the feed depend on the location permission, but the permission is only read when the item is bound or when a media route item finishes loading. If a user grants or refuses location in the system dialog or in Settings and comes back, the feed can keep showing banners chosen for the old answer. Banners already on screen should follow the permission once the user returns to the window or scrolls them back into view. Unchanged answers must not rebuild anything, and refreshing must not pile up extra callbacks on routes that are still loading.

The banner list is chosen from four inputs: whether fine location is granted, whether a rationale should be shown, and two route states. At present `buildBannerItems` asks `PermissionHelper` for the first two itself, at the moment the list is built. The answers go straight into `HubItem.buildBannerList` and are then forgotten, so the holder has no record of which permission state its banners represent.

The only thing that builds the list is `bindModel`. It calls `setBanners` with the result of `loadBannerItems`, and it passes a lambda that calls `bindModel` again with the same arguments. That lambda runs only when a route reports its item as loaded. Nothing connects a change in the permission to the view, so a granted permission stays unnoticed until a bind happens for some other reason.

Take a user who has not granted location. The bind passes `false` and `false` to `buildBannerList`. The user then grants the permission in the system dialog and returns to the feed. With both route items already loaded, no callback is pending, so the banners built from `false, false` remain. Under the new code the holder remembers that pair, reads `true, false` when the window regains focus, sees that the pairs differ and rebuilds the list.

A first refusal matters as well. On Android the rationale answer typically turns from `false` to `true` after the first denial, while the granted answer stays `false`. If I compared only the granted flag, I would miss that change although `buildBannerList` receives both values. I therefore keep both in a small data class, `LocationState`, and compare whole values with its generated equality.

For the trigger I want something the holder can observe alone. A permission result callback belongs to the activity and would require other classes to forward it, and it would not cover a change made in Settings. Window focus covers both, because the dialog and the Settings screen each take focus away from the host window and give it back afterwards. The view can reach that signal through its own `viewTreeObserver`.

Focus alone is not enough, because a feed view can be off screen when the user returns. The feed is probably a recycling list, and such a list can reattach a cached view without binding it again. So the watcher also compares the state in `onViewAttachedToWindow`. It registers for focus changes there and unregisters in `onViewDetachedFromWindow`, which means a detached holder is not kept reachable through the window's observer.

Right after a normal bind, the attach check is cheap and has no effect. `refreshBanners` stores the state it has just read, so the comparison on attach finds equal values and returns. If the view is attached before any bind, `shownLocationState` is still null and the check returns at once. Gaining focus after an unrelated dialog costs one permission read and one rationale check, and does not touch the banners.

Older devices need some care. The elevation code in this holder already branches on the API level, so the app may well run below the level that introduced runtime permissions. Before API 23 the permission is settled at install time, so there is nothing to watch. I create the watcher only from `M` upwards, and because it is a separate inner class, the focus listener interface is not needed on devices that may lack it.

The second half of the problem is the route callbacks. Today every run of `loadBannerItems` calls `withLoadedItem` on each route that is still pending. Suppose both items are pending at the first bind. When the first one arrives, the lambda binds again and registers a second callback on the other route. When that one arrives, both callbacks fire and the bind runs twice. Adding focus and attach as further triggers would make this worse.

I therefore keep a list of routes whose item has already been asked for, and `awaitItemOnce` skips a route that is in it. The comparison is by identity, since I do not know how the route types define equality. In the example above, the first arrival rebuilds the list without registering on the second route again, so the second arrival causes exactly one further rebuild. If both variables happen to hold the same route object, one callback serves both, because a rebuild reads both states anyway.

I considered keeping that list for the whole life of the holder, but that carries a risk. If `withLoadedItem` drops its callback when a load fails, which still has to be checked, the route would stay marked and a later bind would never ask again, whereas today it does. So `bindModel` clears the list first, and every real bind registers with pending routes just as it does now. The cost is that two binds during one load still leave two callbacks, which is also the present behaviour.

This is also why the route callback should call `refreshBanners` instead of `bindModel`. A full rebind would clear the list and bring the duplicate registration back. The rebind also reapplies the margins, background and other styling, none of which depends on a route item or on the permission. Rebuilding only the list gives the same banners and leaves the styling from the last bind in place. It also means that the lambda no longer holds on to the bind arguments.

The remaining changes follow from this. `readLocationState` takes over the two permission reads, including the fallback to `false` when there is no host activity. `refreshBanners` is the single place that records the state and sets the list, so the recorded value always matches the one passed on to `buildBannerList`. `loadBannerItems` receives the state instead of an application context and a lambda. The `create` factory keeps its signature, so `ForYouFlow`, which calls it with the parent, needs no change.

Tests should pin down the transitions. After a bind with `false, false`, switching the permission to granted and dispatching window focus should set the banners once more, and a second focus event should not. The same should hold for a change in the rationale alone, and for detaching, changing the permission and attaching again. With two pending routes, completing them one after the other should register one callback per route and give two rebuilds after the initial one. Finally, a new bind with an item still pending should register with its route again.

@@ -1,14 +1,16 @@
 /*
  * Binds a feed placeholder item to a BannersView that shows hub banners, chosen from the location
  * permission state and two media route states. bindModel loads the banner list and then styles the
- * view with padding, the theme's card background and elevation. It also passes a callback that
- * reruns the whole bind. loadBannerItems registers that callback on any route whose item has not
- * loaded yet, so the banners are rebuilt once it arrives. findHostActivity walks the context chain
- * so the rationale check can run against an activity.
+ * view with padding, the theme's card background and elevation. refreshBanners rebuilds only the
+ * list. It runs again when a route item that was still loading arrives, and when the location
+ * permission state turns out to have changed after the view is attached or its window regains
+ * focus. findHostActivity walks the context chain so the rationale check can run against an
+ * activity.
  */
 package com.evsanor.pressreader.android.home.view
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.content.ContextWrapper
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.evsanor.pressreader.android.AttrIds
 import com.evsanor.pressreader.android.core.Resource
 import com.evsanor.pressreader.android.core.Service
@@ -43,26 +46,96 @@
         fun create(parent: ViewGroup): BannerViewHolder = BannerViewHolder(BannersView(parent.context, null)  )
     }
 
-    private fun buildBannerItems(context: Application,
+    private data class LocationState(val isGranted: Boolean, val shouldShowRationale: Boolean)
+
+    // The state the current banners were built from, null until the first bind.
+    private var shownLocationState: LocationState? = null
+
+    // Routes that already hold a refresh callback registered since the last bind.
+    private val awaitedRoutes = mutableListOf<Any>()
+
+    init {
+        // Before API 23 permissions are settled at install time, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bannerView.addOnAttachStateChangeListener(LocationStateWatcher())
+        }
+    }
+
+    /**
+     * Checks the location permission state whenever the view is attached or its window regains
+     * focus, which is what happens after the permission dialog or the system settings close.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class LocationStateWatcher : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshIfLocationStateChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshIfLocationStateChanged()
+            }
+        }
+    }
+
+    private fun refreshIfLocationStateChanged() {
+        val shownState = shownLocationState ?: return
+        if (readLocationState() != shownState) {
+            refreshBanners()
+        }
+    }
+
+    private fun refreshBanners() {
+        val locationState = readLocationState()
+        shownLocationState = locationState
+        (bannerView as BannersView).setBanners(loadBannerItems(locationState))
+    }
+
+    private fun readLocationState(): LocationState {
+        val application = bannerView.context.applicationContext as Application
+        val isGranted = PermissionHelper.isPermissionGranted(application, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Without a host activity the rationale cannot be checked, so it is taken as false.
+        val shouldShowRationale = findHostActivity()?.let {
+            PermissionHelper.shouldShowRationale(it, Manifest.permission.ACCESS_FINE_LOCATION)
+        } ?: false
+
+        return LocationState(isGranted, shouldShowRationale)
+    }
+
+    /**
+     * Calls register with a refresh callback, unless the route already holds one.
+     */
+    private fun awaitItemOnce(route: Any, register: (() -> Unit) -> Unit) {
+        if (awaitedRoutes.any { it === route }) {
+            return
+        }
+        awaitedRoutes.add(route)
+        register {
+            awaitedRoutes.removeAll { it === route }
+            refreshBanners()
+        }
+    }
+
+    private fun buildBannerItems(locationState: LocationState,
                                  currentRouteState: BooleanProvider?,
                                  activeRouteState: BooleanProvider?): List<HubItem> {
-        val isDeviceLocationGranted = PermissionHelper.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Without a host activity the rationale cannot be checked, so it is taken as false.
-        val shouldShowLocationRationale = findHostActivity()?.let {
-
-            PermissionHelper.shouldShowRationale(it, Manifest.permission.ACCESS_FINE_LOCATION)
-        } ?: false
-
         return HubItem.buildBannerList(
-            isDeviceLocationGranted,
-            shouldShowLocationRationale,
+            locationState.isGranted,
+            locationState.shouldShowRationale,
             null,
             currentRouteState,
             activeRouteState
         )
     }
 
-    private fun loadBannerItems(context: Application, refreshUI : ()-> Unit): List<HubItem>
+    private fun loadBannerItems(locationState: LocationState): List<HubItem>
     {
         var  bannerItems : List<HubItem>
         // A null current route fails the == true test just as false does, so both cases build
@@ -74,14 +147,14 @@
             val currentItem = currentRoute?.getItemState()
 
             // Stays a constant false provider while the item is still loading, so banners are
-            // built now and rebuilt later through refreshUI.
+            // built now and rebuilt later through refreshBanners.
             var currentRouteState: BooleanProvider = ConstantBooleanProvider(false)
             if (currentItem is Resource.Success) {
                 currentRouteState = currentItem.value
             } else {
-                // Rebind once the item has been loaded
-                currentRoute?.withLoadedItem {
-                    refreshUI()
+                // Refresh the banners once the item has been loaded
+                currentRoute?.let { route ->
+                    awaitItemOnce(route) { onLoaded -> route.withLoadedItem { onLoaded() } }
                 }
             }
 
@@ -91,16 +164,16 @@
             if (activeItem is Resource.Success) {
                 activeRouteState = activeItem.value
             } else {
-                // Same fallback as the first route: each route whose item is still pending
-                // registers its own refresh callback.
-                activeRoute?.withLoadedItem {
-                    refreshUI()
+                // Same fallback as the first route: each distinct route whose item is still
+                // pending gets its own refresh callback.
+                activeRoute?.let { route ->
+                    awaitItemOnce(route) { onLoaded -> route.withLoadedItem { onLoaded() } }
                 }
             }
 
-            bannerItems = buildBannerItems(context, currentRouteState, activeRouteState)
+            bannerItems = buildBannerItems(locationState, currentRouteState, activeRouteState)
         } else {
-            bannerItems = buildBannerItems(context, null, null)
+            bannerItems = buildBannerItems(locationState, null, null)
         }
 
         return bannerItems
@@ -115,12 +188,10 @@
             viewMode: ArticleHtmlController.ViewMode
     ) {
         val bannersView = bannerView as BannersView
-        val application = bannersView.context.applicationContext as Application
-        // The callback rebinds with the same arguments, which reloads the banners and reapplies
-        // the styling below.
-        bannersView.setBanners(loadBannerItems(application) {
-            bindModel(service, model, listener, pdfController, layoutManager, viewMode)
-        })
+        // Every bind asks the pending routes again. Later refreshes reload only the banners and
+        // keep the styling below.
+        awaitedRoutes.clear()
+        refreshBanners()
 
 
         val horizontalMargin = DisplayUtils.dpToPx(14);
